Rework how FaqRequestBuilder signs requests. Today each of the ten signed request types builds its digest input with its own hand-written concatenation, mixing params read back from the type, locals such as uid, uid2 and uid22, and bare "1" literals that do not say which field they stand for. The order of signed fields is the contract with the server, yet it is hard to read or compare between types. Make each type's signed fields readable by name and in order, with the shared ending written once. Every pkey and every param sent must stay exactly as now.

The heart of buildParams is a switch in which every request type computes pkey. All ten cases do the same thing in principle: take some values in a fixed order, add the session key and the personal key, and hand the string to DigestUtil.digest. In practice each case spells that out afresh, so the one fact that matters, the order of the fields, is buried in plumbing.

The plumbing is noisy for a mundane reason. All cases of a Java switch share one scope, so a local declared in one case blocks the same name in the next. That is why uid is called uid in PUT_REFUSE, uid22 in PUT_ANSWER and uid2 in ACCEPT_ANSWER, and why SUBMIT_PAY has a questionID2 although SHARE_URL already owns questionID. None of those suffixes means anything, and a reader has to trace each one back to its key before the order can be checked.

The literals are worse. Every digest input contains "1" next to version and time, and nothing says what it is. The only common param with that value is platformSource, so it is almost certainly that one. SUBMIT_PAY has a second "1" just after typeFlag, and the line above it puts payMode as "1", so that is very probably payMode. Someone changing either put would have no hint that a digest further down has to follow.

Looking at what is signed, I notice that apart from the two trailing keys every value is already on the type's own map when the digest is computed. platformSource, time, typeFlag and version are put before the switch, APPRECIATE puts uid just before signing, SUBMIT_PAY puts payMode, and the rest are read from the map in the first place. So a digest input can be described completely as an ordered list of param names plus a constant ending.

That gives the shape of the solution. A private helper, digestFields, takes the type and the names in order, appends each value from type.getParams(), then appends the session key and the PERSONAL_KEY3 property, and digests the result. Each case shrinks to its own side effects, if any, and one call listing names. The order is then something one can lay beside the server's description and compare word by word.

I considered moving the lists out of the switch into a table keyed by type. I decide against it because three cases also write params before signing: GET_QUESTION_DETAIL puts uid when logged in, APPRECIATE always puts it, and SUBMIT_PAY puts payMode. A separate table would split each of those types over two places, and the put has to happen before the values are read. Keeping the call inside the case keeps that sequence in plain sight.

I also considered folding the run of platformSource, version and time into the helper, since every type has it. Its position differs, though: it closes the list for most types, but opens it for GET_JUBAO_LIST, ACCEPT_ANSWER and SUBMIT_PAY. A helper with a special rule for where the run goes would hide exactly the thing I want visible, so the three names are written out each time. Only the ending that never moves goes into the helper.

Names that the builder both puts and signs, or that several types sign, become private constants. With lists of names a typo is the main new hazard, because a wrong key would quietly yield a missing value, and a mistyped constant fails to compile instead. Names that a single case uses, such as startNum, operatType or reportType, stay as literals where they are read. operatType in APPRECIATE and operateType in SUBMIT_PAY really are different keys, so I leave both spellings alone, and likewise questionID and userID in SHARE_URL.

Take SUBMIT_PAY with version "3.1", a time I will call T, operateType "2", typeFlag "F", questionId "42" and uid "7". The present concatenation gives "1", "3.1", T, "2", "F", "1", "42", "7", followed by the two keys. The new list is PLATFORM_SOURCE, VERSION, TIME, "operateType", TYPE_FLAG, PAY_MODE, QUESTION_ID, UID, and it reads back precisely those eight values in that order before the same two keys. The digest input is the same string, so pkey is the same.

Missing values need care, because the present behaviour is a quirk that must survive. With PUT_REPORT, id "9" and no reportType, the concatenation today starts with "9null1", since Java writes a null reference as the text "null". StringBuilder.append with a null String does the same, so the helper also starts with "9null1". I put a comment on that line, because a well-meant skip of absent values would change the digest for such requests.

There is one assumption to state. Reading typeFlag, version, time and uid back from the map equals using the locals only if putParam stores what it is given. That is probably so, since the present cases already sign caller-supplied values read from the same map, but it is worth a glance at putParam before merging. The common puts also overwrite whatever an earlier request left there, so the helper reads the current time and not a stale one.

For callers nothing moves. The answer and pay submitters build the body and then ask for the sign, and others take a URL and then the params; they all still receive the same map with the same pkey in it. The helper is private, and the uid and payMode puts keep their place and conditions. GET_QUESTION_DETAIL still leaves uid out of its digest even when it sends it. The session key and personal key are now read only when a type actually signs something, and for a type without a case that makes no difference to the empty pkey it gets.

The comment above the time local claims that it goes into the digest directly, and the one above the switch talks about concatenation. Both would become misleading, so they are rewritten to say that the digest reads values back from the map and that the listed names and their order decide pkey. The personal key remark moves to the helper, where the key is now used.

A test should pin the digest input for each of the ten types. Since time changes between calls, it can call buildParams, read time and version from the returned map, build the expected string by hand in the order written today, and compare its digest with pkey. Distinct values for every field matter here, because two equal values would hide a swap. SUBMIT_PAY deserves extra attention as platformSource and payMode are both "1", and one case with a missing reportType should fix the "null" text in place.

@@ -25,6 +25,18 @@
 
 public class FaqRequestBuilder extends RequestBuilder {
 
+    // Names of the params that buildParams both puts on a type and signs, or that several types
+    // sign. They are sent under these names, so the values must stay as they are. Names that only
+    // one type signs are written out in that type's case.
+    private static final String PLATFORM_SOURCE = "platformSource";
+    private static final String VERSION = "version";
+    private static final String TIME = "time";
+    private static final String TYPE_FLAG = "typeFlag";
+    private static final String QUESTION_ID = "questionId";
+    private static final String ANSWER_ID = "answerId";
+    private static final String UID = "uid";
+    private static final String PAY_MODE = "payMode";
+
     public String getUrl(RequestParams params) {
         // The cast throws ClassCastException for a RequestParams that is not a FaqRequestType, and
         // the switch throws NullPointerException on null.
@@ -88,94 +100,79 @@
         String pkey = "";
         String ltime = SystemConfig.getInstance().getLtime();
         String version = AppInfoUtil.getVersionName(BaseVolleyApplication.context);
-        String typeFlag = ApiConstants.typeFlag;
-        // time is taken once and used both as the sent param and inside the digest, so a second
-        // call gives a new time and a new pkey; personal_key is the PERSONAL_KEY3 entry of the
-        // inherited properties and ends every digest input.
+        // time is taken once per call and put on the map, where the digest reads it back, so the
+        // sent and the signed time agree; a second call gives a new time and a new pkey.
         String time = DateUtil.format(new Date());
-        String sessionKey = SystemConfig.getInstance().getSessionKey();
-        String personal_key = properties
-                .getProperty("PERSONAL_KEY3");
         // These go on the enum constant's map, which persists between calls, so values from an
-        // earlier request of the same type remain unless overwritten.
-        type.putParam("platformSource", "1");
+        // earlier request of the same type remain unless overwritten. They must be put before the
+        // switch below, which signs them by name.
+        type.putParam(PLATFORM_SOURCE, "1");
         type.putParam("ltime", ltime);
-        type.putParam("time", time);
-        type.putParam("typeFlag", ApiConstants.typeFlag);
-        type.putParam("version", version);
-        // Each case joins a different set of fields in a fixed order before digesting, so changing
-        // a key or the order changes pkey; a missing key gives null, which Java concatenation
-        // turns into the text "null".
+        type.putParam(TIME, time);
+        type.putParam(TYPE_FLAG, ApiConstants.typeFlag);
+        type.putParam(VERSION, version);
+        // Each case lists the params its type signs, by name and in the order they are digested.
+        // The order differs between types and is fixed for each, so changing a name or its place
+        // changes pkey. A case that sets a param of its own does so before it signs.
         switch (type) {
             case GET_QUESTION_DETAIL:
-                String questionId = type.getParams().get("questionId");
                 // uid is sent only when logged in and is not part of this digest.
                 if (UserSession.isLoggedIn()) {
-                    type.putParam("uid", UserSession.userId);
+                    type.putParam(UID, UserSession.userId);
                 }
-                pkey = DigestUtil.digest(typeFlag + questionId + "1" + version + time + sessionKey + personal_key);
+                pkey = digestFields(type,
+                        TYPE_FLAG, QUESTION_ID,
+                        PLATFORM_SOURCE, VERSION, TIME);
                 break;
             case GET_ANSWER_DETAIL:
-                String start = type.getParams().get("startNum");
-                String end = type.getParams().get("endNum");
-                pkey = DigestUtil.digest(typeFlag
-                        + type.getParams().get("questionId") + start + end
-                        + "1" + version + time + sessionKey
-                        + personal_key);
+                pkey = digestFields(type,
+                        TYPE_FLAG, QUESTION_ID, "startNum", "endNum",
+                        PLATFORM_SOURCE, VERSION, TIME);
                 break;
             case GET_JUBAO_LIST:
-                pkey = DigestUtil.digest("1" + version + time
-                        + typeFlag + sessionKey + personal_key);
+                pkey = digestFields(type,
+                        PLATFORM_SOURCE, VERSION, TIME,
+                        TYPE_FLAG);
                 break;
             case PUT_REFUSE:
-                String uid = type.getParams().get("uid");
-                pkey = DigestUtil.digest(type.getParams().get("questionId")
-                        + uid + "1" + version + time
-                        + sessionKey + personal_key);
+                pkey = digestFields(type,
+                        QUESTION_ID, UID,
+                        PLATFORM_SOURCE, VERSION, TIME);
                 break;
             case SHARE_URL:
                 // These keys are questionID and userID, not the questionId used elsewhere; map
                 // keys are case-sensitive, so callers must use these exact names.
-                String questionID = type.getParams().get("questionID");
-                String userID = type.getParams().get("userID");
-                pkey = DigestUtil.digest(userID + typeFlag + questionID
-                        + "1" + version + time + sessionKey
-                        + personal_key);
+                pkey = digestFields(type,
+                        "userID", TYPE_FLAG, "questionID",
+                        PLATFORM_SOURCE, VERSION, TIME);
                 break;
             case APPRECIATE:
                 // uid is always overwritten with the session user, and that same value is signed.
-                type.putParam("uid", UserSession.userId);
-                String answerId = type.getParams().get("answerId");
-                String operatType = type.getParams().get("operatType");
-                pkey = DigestUtil.digest(UserSession.userId + typeFlag
-                        + answerId + operatType + "1" + version
-                        + time + sessionKey + personal_key);
+                type.putParam(UID, UserSession.userId);
+                pkey = digestFields(type,
+                        UID, TYPE_FLAG, ANSWER_ID, "operatType",
+                        PLATFORM_SOURCE, VERSION, TIME);
                 break;
             case PUT_REPORT:
-                pkey = DigestUtil.digest(type.getParams().get("id")
-                        + type.getParams().get("reportType") + "1"
-                        + version + time + sessionKey + personal_key);
+                pkey = digestFields(type,
+                        "id", "reportType",
+                        PLATFORM_SOURCE, VERSION, TIME);
                 break;
             case PUT_ANSWER:
-                String uid22 = type.getParams().get("uid");
-                pkey = DigestUtil.digest(type.getParams().get("questionId")
-                        + uid22 + typeFlag + "1" + version + time
-                        + sessionKey + personal_key);
+                pkey = digestFields(type,
+                        QUESTION_ID, UID, TYPE_FLAG,
+                        PLATFORM_SOURCE, VERSION, TIME);
                 break;
             case ACCEPT_ANSWER:
-                String aID = type.getParams().get("answerId");
-                String uid2 = type.getParams().get("uid");
-                pkey = DigestUtil.digest("1" + version + time
-                        + typeFlag + type.getParams().get("questionId") + aID
-                        + uid2 + sessionKey + personal_key);
+                pkey = digestFields(type,
+                        PLATFORM_SOURCE, VERSION, TIME,
+                        TYPE_FLAG, QUESTION_ID, ANSWER_ID, UID);
                 break;
             case SUBMIT_PAY:
-                String questionID2 = type.getParams().get("questionId");
-                type.putParam("payMode", "1");
-                pkey = DigestUtil.digest("1" + version + time
-                        + type.getParams().get("operateType") + typeFlag
-                        + "1" + questionID2 + type.getParams().get("uid")
-                        + sessionKey + personal_key);
+                type.putParam(PAY_MODE, "1");
+                pkey = digestFields(type,
+                        PLATFORM_SOURCE, VERSION, TIME,
+                        "operateType", TYPE_FLAG, PAY_MODE, QUESTION_ID, UID);
                 break;
             // Types without a case keep pkey as the empty string, which is still put.
             default:
@@ -185,6 +182,25 @@
         // Returns the constant's own map, not a copy, so a caller's later edits change what the
         // next request sends.
         return type.getParams();
+    }
+
+    /**
+     * Digests the named params of the type in the order given, followed by the session key and the
+     * personal key, which end every digest input. The values are read from the type's own map, so
+     * each param has to be put there before this is called.
+     */
+    private String digestFields(FaqRequestType type, String... fields) {
+        Map<String, String> values = type.getParams();
+        StringBuilder input = new StringBuilder();
+        for (String field : fields) {
+            // A param that is not set goes in as the text "null"; leaving it out instead would
+            // change pkey.
+            input.append(values.get(field));
+        }
+        input.append(SystemConfig.getInstance().getSessionKey());
+        // The personal key is the PERSONAL_KEY3 entry of the inherited properties.
+        input.append(properties.getProperty("PERSONAL_KEY3"));
+        return DigestUtil.digest(input.toString());
     }
 
     /** The URL a request of this type goes to: its POST URL, else its GET URL with the params. */
